When an interstitial fails to show, the callback only empties its slot. The AdClosedListener never hears about it, so a screen that waits for "ad closed" before moving on can be left waiting. Slots 1 and 2 are also not refilled, even when reloadInterstitials is set, so the next show request finds nothing. Callers should be able to choose that a failed show is treated like a close: the listener is told and the slot recovers as it would after a dismissal. Today's behaviour must stay the default for existing callers.

The callback tracks one of three interstitial slots of an AdsManager, chosen by kind 0, 1 or 2. On dismissal it does a fixed sequence. It clears isInterstitialShowing, starts a thread running AdClosedRunnable with the listener, stores the dismissal time under "fullScreenAdsShownTime", detaches itself from the ad and empties the slot. For slots 1 and 2 it also calls loadSecondInterstitial or loadThirdInterstitial when reloadInterstitials is set. onAdFailedToShowFullScreenContent is much thinner. Each slot branch only sets its field to null, and the comment above the switch says so: isInterstitialShowing is untouched, no listener is told and no reload starts.

That gap matters because of how the listener is probably used. An AdClosedListener is handed in exactly so the app can continue once the ad is gone. If the ad never appears, the listener is never called, and whatever waits on it is stuck. The reload gap is similar. With reloadInterstitials true and kind 1, a failed show leaves secondInterstitialAd null, loadSecondInterstitial is never called, and the slot stays empty. Nothing in this class refills it.

I want this as an opt-in, not a changed default. The AdsManager builds the callback with the three-argument constructor, passing this, the listener and the slot. Some caller may rely on a failure staying silent. So the three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean, stored in a new public final field treatShowFailureAsClose. The mediation constructor sets it to false explicitly, because the field is final and the mediation path never reads it.

Within the failure branches, when the flag is set, each slot branch calls a small private helper, notifyClosedAfterShowFailure. It casts listener to AdClosedListener, skips null, and starts a new Thread with AdClosedRunnable, the same way the dismissal branches do. I pass 4, 5 and 6 for slots 0, 1 and 2, because those are the values the dismissal branches already use. Their comment says all three lead AdClosedRunnable to the same onAdClosed call, so the listener sees a close it already knows how to handle. A helper is warranted because three branches would otherwise repeat the same four lines. The dismissal branches keep their inline form so that their behaviour stays as it is.

Next, the branch detaches the callback from the ad before emptying the slot, as dismissal does, so a stale ad object does not keep calling into this instance. Unlike the dismissal path, I guard the detach with a null check on the slot field. A show failure can come from an ad that another path has already cleared. Without the guard, a NullPointerException would land in the catch and skip the reload that follows. For kinds 1 and 2 the branch then calls loadSecondInterstitial or loadThirdInterstitial, but only when the flag and reloadInterstitials are both true. Slot 0 gets no reload, matching the dismissal path's note that slot 0 is never reloaded. These are methods this file already calls, so no new dependency on the manager appears.

I leave two things alone on purpose. The failure path still does not touch isInterstitialShowing. The show callback is what sets it to true, and it presumably has not run for an ad that failed to show, so clearing it could only hide a real showing ad in another slot. The failure path also writes no "fullScreenAdsShownTime". That preference records when a full-screen ad was last seen, and another callback shares the key. Writing it on a failure would make the app believe an ad was just shown and would probably delay the next one. The default mediation branch stays on super.onAdFailedToShowFullScreenContent. The mediation constructor forces the flag to false, and MediationInterstitialListener has no show-failure call to forward to anyway.

An alternative the code seems to invite is to make the failure branches call onAdDismissedFullScreenContent directly. That would reuse the whole sequence, but it would also record the shown time and clear the showing flag, which are exactly the two things a failure should not do. Another option is to always notify on failure without a flag. That changes what existing callers observe, and the task asks for the old behaviour to remain the default.

Two examples make this concrete. Say kind is 1, reloadInterstitials is true, and the show fails. Today secondInterstitialAd becomes null, the listener gets nothing, and no load starts. With the three-argument constructor after the change, the outcome is identical, because the flag is false. With the four-argument constructor and true, the listener receives onAdClosed through AdClosedRunnable kind 5 on a new thread. The ad is detached, the slot is nulled and loadSecondInterstitial runs. Now say kind is 0 with the flag true. The listener is notified via kind 4 and the slot is emptied, with no reload.

Several comments have to follow. The class header gains a sentence describing the optional show-failure handling. The comment above the failure switch is now wrong in saying no listener is told and no reload starts, so it is rewritten: the default stays silent, and the option notifies, detaches and reloads. The new field and constructor get short javadoc in the file's style.

Tests should pin down a few cases. First, the three-argument constructor still only nulls the slot on failure, with no listener call and no load. Second, with the option on, each kind notifies the listener exactly once and empties the slot. Third, kinds 1 and 2 reload only when reloadInterstitials is true, and kind 0 never does. Fourth, a failure with the slot already null still reaches the reload. Fifth, neither "fullScreenAdsShownTime" nor isInterstitialShowing changes on a failure.

@@ -4,7 +4,9 @@
  * dismissal it clears that flag, notifies the AdClosedListener on a new thread and records the
  * dismissal time. It then detaches itself from the ad, empties the slot and reloads slots 1 and 2
  * when reloadInterstitials is set. Built from a mediation adapter, it has kind 3 and forwards open
- * and close events to the MediationInterstitialListener.
+ * and close events to the MediationInterstitialListener. When built with treatShowFailureAsClose,
+ * a failed show also notifies the AdClosedListener, detaches the callback and reloads slots 1 and
+ * 2 when reloadInterstitials is set; the dismissal time and isInterstitialShowing are left alone.
  */
 package app.ads;
 
@@ -30,15 +32,29 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When true, a failed show in slots 0, 1 or 2 is reported to the AdClosedListener and slots 1
+     * and 2 reload as after a dismissal. Always false in the mediation use.
+     */
+    public final boolean treatShowFailureAsClose;
 
     /**
      * kind must be 0, 1 or 2. Any other value takes the mediation branches, whose casts fail because
      * target is an AdsManager.
      */
     public MultiFullScreenCallback(AdsManager manager, AdClosedListener listener, int kind) {
+        this(manager, listener, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when treatShowFailureAsClose is true a failed show is
+     * handled like a close for the listener and for reloading slots 1 and 2.
+     */
+    public MultiFullScreenCallback(AdsManager manager, AdClosedListener listener, int kind, boolean treatShowFailureAsClose) {
         this.kind = kind;
         this.target = manager;
         this.listener = listener;
+        this.treatShowFailureAsClose = treatShowFailureAsClose;
     }
 
     public MultiFullScreenCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
@@ -46,6 +62,7 @@
         this.kind = 3;
         this.listener = abstractAdViewAdapter;
         this.target = mediationInterstitialListener;
+        this.treatShowFailureAsClose = false;
     }
 
     /**
@@ -131,11 +148,19 @@
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // On a show failure the slot is emptied, but isInterstitialShowing is untouched, no
-        // listener is told and no reload starts.
+        // On a show failure the slot is emptied; isInterstitialShowing and the dismissal time are
+        // untouched. By default no listener is told and no reload starts. With
+        // treatShowFailureAsClose the listener is told, the callback detached and slots 1 and 2
+        // reload when reloadInterstitials is set.
         switch (this.kind) {
             case 0:
                 try {
+                    if (this.treatShowFailureAsClose) {
+                        notifyClosedAfterShowFailure(4);
+                        if (((AdsManager) this.target).interstitialAd != null) {
+                            ((AdsManager) this.target).interstitialAd.setFullScreenContentCallback(null);
+                        }
+                    }
                     ((AdsManager) this.target).interstitialAd = null;
                 } catch (Exception t) {
                     t.printStackTrace();
@@ -143,14 +168,32 @@
                 break;
             case 1:
                 try {
+                    if (this.treatShowFailureAsClose) {
+                        notifyClosedAfterShowFailure(5);
+                        if (((AdsManager) this.target).secondInterstitialAd != null) {
+                            ((AdsManager) this.target).secondInterstitialAd.setFullScreenContentCallback(null);
+                        }
+                    }
                     ((AdsManager) this.target).secondInterstitialAd = null;
+                    if (this.treatShowFailureAsClose && ((AdsManager) this.target).reloadInterstitials) {
+                        ((AdsManager) this.target).loadSecondInterstitial();
+                    }
                 } catch (Exception t) {
                     t.printStackTrace();
                 }
                 break;
             case 2:
                 try {
+                    if (this.treatShowFailureAsClose) {
+                        notifyClosedAfterShowFailure(6);
+                        if (((AdsManager) this.target).thirdInterstitialAd != null) {
+                            ((AdsManager) this.target).thirdInterstitialAd.setFullScreenContentCallback(null);
+                        }
+                    }
                     ((AdsManager) this.target).thirdInterstitialAd = null;
+                    if (this.treatShowFailureAsClose && ((AdsManager) this.target).reloadInterstitials) {
+                        ((AdsManager) this.target).loadThirdInterstitial();
+                    }
                 } catch (Exception t) {
                     t.printStackTrace();
                 }
@@ -185,4 +228,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells the AdClosedListener, if any, on a new thread, with the same AdClosedRunnable kind the
+     * slot's dismissal uses.
+     */
+    private void notifyClosedAfterShowFailure(int runnableKind) {
+        AdClosedListener adClosedListener = (AdClosedListener) this.listener;
+        if (adClosedListener != null) {
+            new Thread(new AdClosedRunnable(adClosedListener, runnableKind)).start();
+        }
+    }
 }
